An ad event tells the listener its log extra twice: as an argument and inside the JSON. The two can differ. When a caller's extra pairs hold log_extra, only the JSON follows it, and an empty or null pair wipes out a good value there. The form that takes just a JSON object reports a JSON null as the word "null" on Android. Each event should carry one log extra, as the same text in both places. A non-empty pair wins, a blank one counts as absent, and a JSON null gives no log extra. Otherwise attribution depends on which copy the host reads.

The full form of onAdEvent gives the listener the log extra by two routes. It goes into the JSON through getExtraObject, and it goes out again as the logExtra argument of the listener call. Both start from the same parameter, so they look as if they cannot differ. They do differ as soon as the caller's extra object has a log_extra of its own.

The cause is the copy loop. It walks every key of extra and puts each value into json, overwriting whatever is already there, and log_extra is treated like any other key. The listener call below it still uses the untouched parameter. The comment above the loop even describes the result: the JSON holds "y" while the argument stays "x". That is an accurate account of a defect, since one event should not name two different log extras.

Take logExtra "x" with extra {"log_extra":"y"}. Under the present lines the listener receives "x" as its argument and a JSON whose log_extra is "y". Under the new lines resolveLogExtra picks "y" before anything is built, getExtraObject writes "y", the loop passes over the key, and the listener receives "y" on both routes. The quieter variant is logExtra null with the same extra: today the argument is null although the value is in the JSON, and afterwards it is "y" in both.

Someone has to win a conflict, and I let the caller's pair win. The JSON already works that way, so a host that reads the JSON keeps seeing the value it sees now for an ordinary text pair, and only the argument moves to match. Letting the parameter win would be just as consistent, but it would change the JSON for those events and would go against the existing rule that caller pairs overwrite built keys. It would also need a special case for a null parameter.

A blank pair needs separate thought. With logExtra "x" and extra {"log_extra":""}, the loop today replaces a good value with an empty one in the JSON, while the argument stays "x". A JSON null does the same. I do not read either as a deliberate request to erase the log extra, because the parameter beside it says otherwise. So the pair only wins when it has text, and in both of these cases the event goes out with "x" on both routes.

The form that takes only a JSON object has a related fault. It calls optString("log_extra", null), and the fallback suggests that anything unusable comes back as null. On Android that holds for a missing key but not for a key stored as JSONObject.NULL, which optString turns into the four-letter text null. For extra {"log_extra":null} the listener is therefore told that the log extra is the word "null". Checking isNull first covers both a missing key and a stored null, and the argument becomes a real null.

Both forms need that same careful read, so I put it in one small helper, readLogExtra, and let resolveLogExtra build on it. If only the object form had the check, the full form would pick up the word "null" as a non-empty pair and let it beat a good parameter, which is worse than what happens today. Sharing the read rules that out.

I considered leaving the loop alone and reading the value back out of json just before the listener call. That fixes the plain conflict in one line, but a blank pair would still have overwritten the good value by then, and the original would have to be restored in the JSON afterwards. Deciding first and building once is easier to follow: eventLogExtra is settled at the top, and nothing later in the method touches it. The loop then has to skip log_extra, because copying it would reopen the gap.

One side effect follows from using a single text. If a caller stores log_extra as a number or a nested object, the JSON of the full form holds that raw value today. Afterwards it holds the text form, so 5 becomes "5", and the argument has the same text. I think this is right, since the parameter and the listener argument are both strings. The object form still passes the caller's object through unmodified, so there the raw value stays in the JSON and only the argument is read as text.

When neither source has text, resolveLogExtra returns the parameter as it came, so a null stays null and an empty string stays an empty string in the argument. The JSON then has no log_extra key at all, because getExtraObject leaves out a null or empty one. A blank pair that used to appear in the JSON as an empty or null entry is therefore absent in that case. In the object form an empty string is still reported as an empty string, since only null and missing are special there.

Existing callers should notice little. The playable wrapper sends its landing_ad events through the object form, and it gets the same result unless its object stores a null log_extra. Other screens call the longer forms with their own refer and log extra, and I expect few of them to repeat log_extra in the pairs, though that is worth checking. No signature changes, and all other pairs, including ad_extra_data, are still copied last and still replace what was built.

A test should set a recording listener and compare the argument with the JSON for each combination: parameter only, pair only, both with different text, and a parameter beside an empty or null pair. It should also send a numeric pair and expect text in both places, and check that an unrelated pair and a caller's ad_extra_data still arrive. For the object form it should pin a missing key, a stored null and an ordinary value. The stored null case has to run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -3,7 +3,9 @@
  * null until its setter runs, so every reader must check for null. Screens and helpers reach it
  * through inst(); for example, TrackerManager reads the network, and ExcitingVideoFragment reads
  * the video ad. The event helpers build a JSON extra from is_ad_event, log_extra, an ad_extra_data
- * object, refer and the caller's own pairs, then hand it to the ad event listener. With no event
+ * object, refer and the caller's own pairs, then hand it to the ad event listener. The listener
+ * also gets the log extra as an argument of its own, with the same text as in the JSON; a
+ * log_extra among the caller's pairs goes before the one passed as a parameter. With no event
  * listener set, every event is dropped without notice.
  */
 package com.ss.android.excitingvideo.sdk;
@@ -189,6 +191,30 @@
     }
 
     /**
+     * The log_extra of a caller's object as text, or null when the object is null, has no such key
+     * or stores a JSON null under it. An empty text is returned as it is.
+     */
+    private static String readLogExtra(JSONObject extra) {
+        // On Android optString turns a stored JSON null into the text "null" and ignores the
+        // fallback, so that case is sorted out first; isNull is also true for a missing key.
+        if (extra == null || extra.isNull("log_extra")) {
+            return null;
+        }
+        return extra.optString("log_extra", null);
+    }
+
+    /**
+     * The one log extra an event goes out with, both in its JSON and as the listener's argument.
+     * The caller's pair wins over the parameter, but only when it has text.
+     */
+    private static String resolveLogExtra(String logExtra, JSONObject extra) {
+        // Example: ("x", {"log_extra":"y"}) and (null, {"log_extra":"y"}) give "y";
+        // ("x", {"log_extra":""}), ("x", {"log_extra":null}) and ("x", null) give "x".
+        String fromPairs = readLogExtra(extra);
+        return TextUtils.isEmpty(fromPairs) ? logExtra : fromPairs;
+    }
+
+    /**
      * The common part of an ad event: is_ad_event, the log extra and an ad_extra_data object to
      * add to; playable marks an event of a playable (mini game) ad.
      */
@@ -221,12 +247,11 @@
 
     /**
      * Passes the caller's object as it is, without the common fields; log_extra is read out of it,
-     * and a missing key gives null. The two other numbers are fixed at zero.
+     * and a missing key or a JSON null gives null. The two other numbers are fixed at zero.
      */
     public void onAdEvent(Context context, String tag, String label, long adId, JSONObject extra) {
         if (adEventListener != null) {
-            adEventListener.onAdEvent(context, tag, label, adId, 0L, extra == null ? null : extra.optString("log_extra", null),
-                    extra, 0);
+            adEventListener.onAdEvent(context, tag, label, adId, 0L, readLogExtra(extra), extra, 0);
         }
     }
 
@@ -243,31 +268,41 @@
         onAdEvent(context, tag, label, adId, refer, logExtra, null, isAdEvent);
     }
 
-    /** An event with refer and log extra; extra's pairs go with it. */
+    /**
+     * An event with refer and log extra; extra's pairs go with it. A non-empty log_extra among the
+     * pairs takes the place of logExtra, in the JSON and in the listener's argument alike; an
+     * empty or null one is treated as absent.
+     */
     public void onAdEvent(Context context, String tag, String label, long adId, String refer, String logExtra,
                           JSONObject extra, boolean isAdEvent) {
+        // Settled before the JSON is built, so that both copies come from the same value;
+        // getExtraObject leaves out a null or empty one.
+        String eventLogExtra = resolveLogExtra(logExtra, extra);
         // playable is false here, so ad_extra_data starts empty.
-        JSONObject json = getExtraObject(false, isAdEvent, logExtra);
+        JSONObject json = getExtraObject(false, isAdEvent, eventLogExtra);
         try {
             // An empty refer is left out.
             if (!TextUtils.isEmpty(refer)) {
                 json.put("refer", refer);
             }
             if (extra != null) {
-                // Caller pairs are copied last and overwrite built keys: with logExtra "x" and
-                // extra {"log_extra":"y"}, the JSON holds "y" while the listener's logExtra
-                // argument stays "x"; a caller's ad_extra_data replaces the built object whole.
+                // Caller pairs are copied last and overwrite built keys; a caller's ad_extra_data
+                // replaces the built object whole. log_extra is passed over, because
+                // eventLogExtra already takes the caller's pair into account and a blank pair
+                // must not erase it.
                 java.util.Iterator<String> keys = extra.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    json.put(key, extra.opt(key));
+                    if (!"log_extra".equals(key)) {
+                        json.put(key, extra.opt(key));
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
         // The JSON is built first, so without a listener that work is discarded.
         if (adEventListener != null) {
-            adEventListener.onAdEvent(context, tag, label, adId, 0L, logExtra, json, 0);
+            adEventListener.onAdEvent(context, tag, label, adId, 0L, eventLogExtra, json, 0);
         }
     }
 }
